The intruder setting's "wrong password count" dialog always offers exactly 2, 3, 4 and 5 attempts. That range is baked into three separate spots: the labels, the save on selection, and the index used to preselect the current value. A host screen cannot offer a different set of counts without editing all three and keeping them in step.

Host activities should be able to choose the smallest and largest count offered. The default should stay 2 to 5, so current screens look and save exactly as before. A chosen range should survive the fragment being recreated.

Today `initViews` fills `wrongNumOptions` with four hand-written `getString` calls for the counts 2, 3, 4 and 5. Two other places depend on those values. In `clickIntrudersWrong`, the dialog listener saves `which + 2` and shows `wrongNumOptions[which]` as the label. `getWrongNumIndex` turns the stored count back into a dialog index with `num - 2`. The javadoc on `wrongNumOptions` names this coupling outright: index i stands for count i + 2. The lower bound is therefore a literal 2 in two places, and the upper bound exists only as the length of a fixed array.

That is the gap. The option list is a fixed table, not a range. Offering counts 3 to 8, or only 2 to 3, means rewriting the array and both offsets together. A mismatch would save a different count than the one the user tapped.

I want to make the range an option on the fragment. It gets a minimum and a maximum count, defaulting to 2 and 5. Every place that currently hard-codes the mapping derives it from those two numbers. That matches the fragment's existing configuration style: `setMode` is already a plain setter that the activity calls after `newInstance()` and before the views are initialised. A `setWrongNumRange(int min, int max)` setter fits the same pattern.

I considered a `newInstance` overload with arguments, but I don't think it is the right fit. Both activities already construct the fragment with the no-argument `newInstance()`. One of them then calls `setMode` on it, so a second setter is the least surprising addition. I also considered letting the presenter supply the range. The presenter contract lives elsewhere and exposes no such value, so I keep this within the view, where the labels are built.

The labels come from a small private helper. It allocates `maxWrongNum - minWrongNum + 1` entries and formats each with `R.string.applock_intruders_wrong_password_other_times` and `String.valueOf(i + minWrongNum)`. That is the same string resource and the same argument form as the current four calls, so with the default range the four labels come out exactly as they do now. `initViews` calls the helper instead of listing the strings.

The dialog listener saves `which + minWrongNum` in place of `which + 2`. `getWrongNumIndex` returns `num - minWrongNum` in place of `num - 2`. The label shown after a pick still comes from `wrongNumOptions[which]`, which the helper builds from the same range, so the label and the saved value cannot drift apart.

Here is a worked example with the default range. Picking index 2 today saves 2 + 2 = 4 and shows the label formatted with "4". With the new code, `minWrongNum` is 2, so it still saves 4 and shows the same label. A stored 3 still opens the dialog on index 1.

With `setWrongNumRange(3, 8)`, the dialog lists six labels for 3 through 8. Picking index 2 saves 5, and a stored 3 preselects index 0. The same stored 3 under the current code would preselect index 1, which is the "4" row in the new list. That is exactly the skew the range option removes.

The setter validates its input. A minimum below 1 makes no sense as a number of wrong attempts. A maximum below the minimum would produce an empty array or, for a negative length, a `new String[...]` that throws deep inside `initViews`. I reject both cases up front with an `IllegalArgumentException`, so the mistake surfaces where the range is chosen.

The setter normally runs before `initViews`, but if it is called after the views exist, `wrongNumOptions` is already built. In that case I rebuild the labels so the next dialog matches the new range. I only do this when the fragment `isAdded()`, because `getString` needs an attached context. If the fragment is detached, the fields are simply updated, and `initViews` picks them up on the next view creation.

The range also has to survive recreation. Today `mode` is lost when the system recreates the fragment, and a new range setting would share that weakness. I save `minWrongNum` and `maxWrongNum` in `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. Otherwise a restored screen would silently fall back to 2 to 5 while the stored count came from a wider range.

`onCreate` runs before the views are inflated, so the restored values are in place by the time `initViews` builds the labels. The keys are private string constants local to the fragment's own bundle. They are not a stored preference format, so nothing persisted elsewhere depends on them.

Several comments become false and need mending. The javadoc on `wrongNumOptions` says there are four labels for 2 through 5 and that index i means count i + 2. The comment in `initViews` explains that the label is formatted straight from the stored count so that values outside 2 to 5 still show. The comment in `clickIntrudersWrong` says picking index 2 saves 4. The javadoc of `getWrongNumIndex` speaks of 2 to 5 and index 0 to 3. Each gets restated in terms of the configured range, with the default values kept as the example.

Some behaviour deliberately stays as it is. The text view in `initViews` is still formatted from `presenter.getWrongPasswordNum()`, so a stored count outside the configured range still displays. `getWrongNumIndex` still returns an index outside the list for such a count, as it does today. Clamping it would change which row the dialog preselects, and that is a separate decision from offering a configurable range. The presenter calls, the 400 ms delayed save and `dismissDialog` are untouched.

A test should pin down a few things. With no setter call, the option array holds four labels whose arguments are "2" to "5", and picking index 2 calls `setWrongPasswordNum(4)`. After `setWrongNumRange(3, 8)`, there are six labels, index 0 saves 3, and a stored 8 gives index 5. Calls such as `setWrongNumRange(0, 3)` and `setWrongNumRange(5, 4)` throw. Finally, a save and restore through a `Bundle` keeps a non-default range.

@@ -54,10 +54,23 @@
     @BindView(R.id.applock_setting_add_re_lock_mark_layout) FrameLayout mAddReLockLayout;
 
     /**
-     * Four labels for counts 2 through 5: index i stands for count i + 2, a mapping that
-     * clickIntrudersWrong and getWrongNumIndex both rely on.
+     * Default bounds of the wrong-password counts offered by the option dialog.
+     */
+    private static final int    DEFAULT_MIN_WRONG_NUM = 2;
+    private static final int    DEFAULT_MAX_WRONG_NUM = 5;
+    private static final String KEY_MIN_WRONG_NUM     = "applock_setting_min_wrong_num";
+    private static final String KEY_MAX_WRONG_NUM     = "applock_setting_max_wrong_num";
+
+    /**
+     * One label per count from minWrongNum to maxWrongNum: index i stands for count
+     * i + minWrongNum, a mapping that clickIntrudersWrong and getWrongNumIndex both rely on.
      */
     private String[] wrongNumOptions;
+    /**
+     * Smallest and largest count offered, 2 and 5 unless setWrongNumRange changes them.
+     */
+    private int      minWrongNum = DEFAULT_MIN_WRONG_NUM;
+    private int      maxWrongNum = DEFAULT_MAX_WRONG_NUM;
 
     // 0: intruders, 2: private photo lock, 4: safe message lock
     private int                               mode;
@@ -82,17 +95,25 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the range it was given instead of falling back to 2 to 5.
+        if (savedInstanceState != null) {
+            minWrongNum = savedInstanceState.getInt(KEY_MIN_WRONG_NUM, DEFAULT_MIN_WRONG_NUM);
+            maxWrongNum = savedInstanceState.getInt(KEY_MAX_WRONG_NUM, DEFAULT_MAX_WRONG_NUM);
+        }
         // Needed for onCreateOptionsMenu to be called at all, where the menu is then cleared.
         setHasOptionsMenu(true);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIN_WRONG_NUM, minWrongNum);
+        outState.putInt(KEY_MAX_WRONG_NUM, maxWrongNum);
+    }
+
     @Override protected void initViews(View rootView) {
-        // Each label uses the same format string with a different count, e.g. index 1 is formatted
-        // with "3".
-        wrongNumOptions = new String[] { getString(R.string.applock_intruders_wrong_password_other_times, String.valueOf(2)),
-                getString(R.string.applock_intruders_wrong_password_other_times, String.valueOf(3)),
-                getString(R.string.applock_intruders_wrong_password_other_times, String.valueOf(4)),
-                getString(R.string.applock_intruders_wrong_password_other_times, String.valueOf(5)) };
+        // Each label uses the same format string with a different count, e.g. with the default
+        // range index 1 is formatted with "3".
+        wrongNumOptions = buildWrongNumOptions();
         ((ApplockSettingActivity2) getActivity()).onSettingsLoaded();
 
         // 1: number password, 2: pattern
@@ -111,7 +132,7 @@
         mIntrudersFoundSwt.setChecked(presenter.isIntrudersFoundEnabled());
         setIntrudersMaskVisible(!presenter.isIntrudersFoundEnabled());
         // Formatted straight from the stored count rather than taken from wrongNumOptions, so a
-        // count outside 2 to 5 still shows.
+        // count outside minWrongNum to maxWrongNum still shows.
         int wrongNum = presenter.getWrongPasswordNum();
         mIntrudersWrongNumTv.setText(getString(R.string.applock_intruders_wrong_password_other_times, String.valueOf(wrongNum)));
 
@@ -305,15 +326,15 @@
     @OnClick(R.id.applock_setting_intruders_wrong_layout) public void clickIntrudersWrong() {
         final RegularScanAdapter adapter = new RegularScanAdapter(getContext(), wrongNumOptions);
         // The dialog opens on getWrongNumIndex. Picking index 2 at once updates the highlight and
-        // the label, and asks the presenter to save 4. That save runs after a delay and then
-        // closes this dialog through dismissDialog.
+        // the label, and asks the presenter to save minWrongNum + 2 (4 with the default range).
+        // That save runs after a delay and then closes this dialog through dismissDialog.
         intrudersDialog = DialogUtil.createOptionDialog(getContext(),
                 getString(R.string.applock_intruders_wrong_password_num), getWrongNumIndex(), adapter,
                 new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         adapter.setSelectedIndex(which);
                         adapter.notifyDataSetChanged();
-                        presenter.setWrongPasswordNum(which + 2);
+                        presenter.setWrongPasswordNum(which + minWrongNum);
                         mIntrudersWrongNumTv.setText(wrongNumOptions[which]);
                     }
                 });
@@ -324,12 +345,12 @@
     }
 
     /**
-     * Inverse of the option mapping: a stored 3 gives index 1, while a stored value outside 2 to 5
-     * gives an index outside 0 to 3.
+     * Inverse of the option mapping: with the default range a stored 3 gives index 1, while a
+     * stored value outside minWrongNum to maxWrongNum gives an index outside the option list.
      */
     public int getWrongNumIndex() {
         int num = presenter.getWrongPasswordNum();
-        return num - 2;
+        return num - minWrongNum;
     }
 
     @Override public void dismissDialog() {
@@ -358,4 +379,34 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the smallest and largest wrong-password count offered by the option dialog, 2 and 5
+     * by default. Meant to be called before initViews; a later call rebuilds the labels so the
+     * next dialog uses the new range, but leaves the stored count and its label as they are.
+     */
+    public void setWrongNumRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        this.minWrongNum = min;
+        this.maxWrongNum = max;
+        if (wrongNumOptions != null && isAdded()) {
+            wrongNumOptions = buildWrongNumOptions();
+        }
+    }
+
+    /**
+     * Builds one label per count from minWrongNum to maxWrongNum, in that order.
+     */
+    private String[] buildWrongNumOptions() {
+        String[] options = new String[maxWrongNum - minWrongNum + 1];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = getString(R.string.applock_intruders_wrong_password_other_times, String.valueOf(i + minWrongNum));
+        }
+        return options;
+    }
+
 }
